Tilted text always leans back by the same 50 degrees, with the camera pushed back 15 units, because both values are fixed inside the drawing routine. A scene that wants a flatter or steeper lean, or text tipped towards the viewer, has to live with the one look. Each text texture should carry its own tilt angle and camera distance, settable at any time. The default stays exactly as today. Out-of-range values should be held to something drawable. A change of tilt should redraw the text on its next draw and make the change check report it.

Today the tilt is baked into renderText. When a redraw is due, it builds a Camera, calls translate(0, 0, 15F) and then rotateX(50F), and reads the result into a Matrix. It pre- and post-translates that matrix by half the box so the turn pivots on the box centre. Nothing else in the class decides how the text leans. Every instance, whichever constructor made it, produces the same backward lean. A caller has no way to ask for a different angle or camera distance. The only way to get another look would be to copy the whole class.

The feature rests on this class's own job, which is rasterising a line of tilted text. It is not some generic accessor. So I want two per-instance values: the tilt angle in degrees and the distance the camera moves the text away before turning it. I also want a public way to change them. The defaults must be 50 and 15, so every caller that constructs an instance and never touches the tilt gets the same pixels as now. PlaybackTicker constructs its textures with rect.width(), rect.height() + 1 and a byte. LyricView uses the two-int constructor. Neither gains any new obligation.

The second half is invalidation, which matters more than the setter. renderText only redraws when the text differs from lastText or the paint's text size differs from lastTextSize. A colour change alone is recorded but does not redraw. If I only stored a new angle, the next draw would find the same text and size, return false, skip uploadBitmap and keep showing the old lean. So the tilt has to join the redraw test. The class already tracks state as "current value versus last drawn value", as with lastTextSize. I follow that pattern with lastTiltAngle and lastCameraDistance. Inside renderText, right after the text-size check, a difference in either value sets draw and records both values as last drawn.

I considered a single dirty flag set by the setter and cleared by renderText instead. It is slightly smaller, but it redraws even when a caller sets the same values again, for example every frame during an animation that has settled. Comparing against the last drawn values means setTilt(50, 15) on a default instance costs nothing. It also keeps the shape of the other checks. A third option would be passing the angle as an argument to draw and drawWithBitmap. That would change signatures LyricView calls in several places, and it would force every caller to repeat the default. A per-instance setting left at 50 and 15 avoids both.

Initialisation has to agree with that comparison. Both constructors set tiltAngle and cameraDistance to the defaults, and set lastTiltAngle and lastCameraDistance to the same defaults. A fresh instance therefore sees no tilt change, and its first draw is triggered, as today, by lastText being null. If a caller sets a tilt before the first draw, the null lastText forces the draw anyway, and the tilt block records the new values in the same pass. The constructors are otherwise identical line for line. I put the new lines just before resize in the two-int constructor and just after it in the byte constructor, so the byte constructor still ends by switching on linear filtering.

Range needs thought, because Camera will happily produce a degenerate matrix. At 90 degrees the text is edge-on and the projection collapses to a line. Past 90 it is seen from behind, mirrored and upside down. So the setter holds the angle within 85 degrees either way. Negative angles are allowed and tip the top edge towards the viewer instead of away. For the distance, a negative translate moves the text towards the camera's own position, and the projection blows up as it nears it. Zero simply leaves the text on the camera's focal plane, so the setter holds the distance at zero or more. A NaN would defeat every later comparison: NaN != NaN is always true, so renderText would redraw every frame. A NaN argument therefore leaves that value as it was.

Some limits stay the caller's concern. The bitmap keeps its size from resize, and draw crops width by height out of it. Parts of the text that a new angle brings closer to the camera are probably drawn larger and can reach past the box. The bitmap clips them, just as anything the current fixed lean pushes outside is clipped now. I am not resizing the bitmap to fit the projection. That would change texWidth, texHeight and the quad that drawWithBitmap builds, and callers size the box themselves.

The drawing block itself barely changes. translate takes cameraDistance and rotateX takes tiltAngle. The comment that spoke of 15 units and 50 degrees now says these values come from the instance, with 15 and 50 as the defaults. The pivot translation by integer halves of the box stays as it is. Both draw and drawWithBitmap go through renderText and upload when it returns true, so a tilt change reaches the texture on either path. That includes the gpuOnly path, which writes into the caller's bitmap and then into the existing texture with texSubImage2D.

textChanged is the other place that answers "does this need redrawing". It compares a caller key against lastKey and folds in the text size. It returns true when the key changed or the size differs from lastTextSize, and it records the new size as it goes. A caller that relies on it to decide whether to rebuild would otherwise miss a tilt change. So it also returns true while the tilt differs from what was last drawn. It does not record the tilt, though. Recording it there would make the following renderText see no change and skip the redraw, which is exactly the trap the existing comment warns about for lastTextSize. This is a visible difference: after a real tilt change, textChanged reports true until the next redraw. I update its Javadoc to say so, and the task names it.

Two getters return the current angle and distance. That lets a caller animate relative to the current value without keeping its own copy. They return what is set, not what was last drawn, so they reflect a pending change immediately.

Examples. Take a default instance drawing "Hello" at text size 24. Today the first draw redraws because lastText is null, and the Camera gets translate 15 and rotateX 50. With the new lines, the same happens, because tiltAngle is 50 and cameraDistance is 15. The second draw with the same text and size returns false on both versions. Now a caller calls setTilt(30, 15) and draws "Hello" again. There is no such call today, so the lean cannot change. With the new lines, renderText finds 30 != 50, sets draw, records 30 and 15, and draws with rotateX(30). uploadBitmap then rebuilds the texture. A further draw returns false again.

For clamping, setTilt(120, -4) stores 85 and 0. The next redraw uses rotateX(85) with no translation away. setTilt(Float.NaN, 20) keeps the angle and stores 20. Calling setTilt(50, 15) on an untouched instance changes nothing, and no upload happens.

The class header and the redraw comment in renderText both say redraws follow only text or size changes, so both get mended to mention the tilt. The colour remark stays true as written. A test should pin down several things. A default instance's first matrix equals the old translate-15, rotate-50 matrix. setTilt with equal values makes renderText return false. A different angle makes it return true exactly once. Clamping holds at 85, -85 and 0. textChanged reports true after a tilt change without stopping the following draw from redrawing.

@@ -1,8 +1,10 @@
 /*
  * Rasterises a line of text tilted back about the X axis and shows it with OpenGL ES in one of two
  * ways. draw uses the draw-texture extension; drawWithBitmap draws a centred quad with scale and
- * colour tint. renderText redraws only when the text or text size changes, into the instance's
- * RGB_565 bitmap or a caller's bitmap, and uploadBitmap then rebuilds the texture or writes into
+ * colour tint. The tilt angle and camera distance default to 50 degrees and 15 units and can be
+ * changed per instance with setTilt. renderText redraws only when the text, text size or tilt
+ * changes, into the instance's RGB_565 bitmap or a caller's bitmap, and uploadBitmap then
+ * rebuilds the texture or writes into
  * it. drawWithBitmap keeps its quad in two vertex buffers rebuilt after each redraw and draws with
  * GlRenderer's index buffer.
  */
@@ -32,6 +34,19 @@
      * so it is created from the first bitmap made.
      */
     private static Canvas canvas;
+    /** Backward tilt about the X axis, in degrees, used until setTilt changes it. */
+    private static final float DEFAULT_TILT_ANGLE = 50F;
+    /** Distance the camera moves the text away before tilting, used until setTilt changes it. */
+    private static final float DEFAULT_CAMERA_DISTANCE = 15F;
+    /**
+     * Largest tilt either way. At 90 degrees the text is edge-on and collapses to a line, and
+     * beyond that it would be drawn from behind.
+     */
+    private static final float MAX_TILT_ANGLE = 85F;
+    private float tiltAngle;
+    private float cameraDistance;
+    private float lastTiltAngle;
+    private float lastCameraDistance;
     private int width;
     private int height;
     private int texWidth;
@@ -63,6 +78,10 @@
         vertexBufferId = -1;
         texCoordBufferId = -1;
         rendered = false;
+        tiltAngle = DEFAULT_TILT_ANGLE;
+        cameraDistance = DEFAULT_CAMERA_DISTANCE;
+        lastTiltAngle = DEFAULT_TILT_ANGLE;
+        lastCameraDistance = DEFAULT_CAMERA_DISTANCE;
         resize(w, h);
     }
 
@@ -81,6 +100,10 @@
         texCoordBufferId = -1;
         rendered = false;
         resize(w, h);
+        tiltAngle = DEFAULT_TILT_ANGLE;
+        cameraDistance = DEFAULT_CAMERA_DISTANCE;
+        lastTiltAngle = DEFAULT_TILT_ANGLE;
+        lastCameraDistance = DEFAULT_CAMERA_DISTANCE;
         // The byte value is not read; this constructor differs only by selecting linear filtering
         // for textures made later.
         linearFilter = true;
@@ -173,8 +196,8 @@
     private boolean renderText(String strRenderText, Paint paintSettings, Rect boxSize, boolean gpuOnly, Bitmap extBitmap)
     {
         boolean draw = false;
-        // A redraw follows a text or size change; a colour change alone is recorded but does not
-        // redraw.
+        // A redraw follows a text, size or tilt change; a colour change alone is recorded but
+        // does not redraw.
         if (lastText == null || strRenderText.compareTo(lastText) != 0)
         {
             draw = true;
@@ -188,6 +211,12 @@
         {
             draw = true;
             lastTextSize = paintSettings.getTextSize();
+        }
+        if (tiltAngle != lastTiltAngle || cameraDistance != lastCameraDistance)
+        {
+            draw = true;
+            lastTiltAngle = tiltAngle;
+            lastCameraDistance = cameraDistance;
         }
         if (draw)
         {
@@ -207,15 +236,16 @@
                 canvas.setBitmap(extBitmap);
                 extBitmap.eraseColor(0);
             }
-            // Tilt the text backwards around the X axis
+            // Tilt the text around the X axis by the instance's current tilt
             Matrix m = new Matrix();
-            // The camera moves 15 units away and turns 50 degrees about X. Pre- and
-            // post-translating by half the box makes that turn pivot on the box centre, using
-            // integer halves such as 50 for a width of 101.
+            // The camera moves cameraDistance units away and turns tiltAngle degrees about X,
+            // 15 and 50 unless setTilt changed them. Pre- and post-translating by half the box
+            // makes that turn pivot on the box centre, using integer halves such as 50 for a
+            // width of 101.
             Camera c = new Camera();
             c.save();
-            c.translate(0.0F, 0.0F, 15F);
-            c.rotateX(50F);
+            c.translate(0.0F, 0.0F, cameraDistance);
+            c.rotateX(tiltAngle);
             c.getMatrix(m);
             m.preTranslate(-boxSize.width() / 2, -boxSize.height() / 2);
             m.postTranslate(boxSize.width() / 2, boxSize.height() / 2);
@@ -349,6 +379,47 @@
         gl10.glPopMatrix();
     }
 
+    /**
+     * Sets how far the text tilts back about the X axis, in degrees, and how far the camera moves
+     * it away first. Negative angles tip the top edge towards the viewer. The angle is held
+     * within 85 degrees either way and the distance at zero or more; a NaN keeps the current
+     * value. The next draw or drawWithBitmap redraws and uploads the text if either value
+     * differs from the one last drawn.
+     */
+    public final void setTilt(float angle, float distance)
+    {
+        if (!Float.isNaN(angle))
+        {
+            if (angle > MAX_TILT_ANGLE)
+            {
+                angle = MAX_TILT_ANGLE;
+            }
+            else if (angle < -MAX_TILT_ANGLE)
+            {
+                angle = -MAX_TILT_ANGLE;
+            }
+            tiltAngle = angle;
+        }
+        if (!Float.isNaN(distance))
+        {
+            if (distance < 0.0F)
+            {
+                distance = 0.0F;
+            }
+            cameraDistance = distance;
+        }
+    }
+
+    public final float getTiltAngle()
+    {
+        return tiltAngle;
+    }
+
+    public final float getCameraDistance()
+    {
+        return cameraDistance;
+    }
+
     public final boolean isRendered()
     {
         return rendered;
@@ -357,6 +428,8 @@
     /**
      * Compares against lastKey, which is tracked apart from lastText, and also updates
      * lastTextSize. A later renderText with that same size therefore no longer sees a size change.
+     * A tilt that differs from the one last drawn also returns true, but is left unrecorded so
+     * that the following renderText still redraws with it.
      */
     public final boolean textChanged(String key, Paint paint)
     {
@@ -371,6 +444,10 @@
             draw = true;
             lastTextSize = paint.getTextSize();
         }
+        if (tiltAngle != lastTiltAngle || cameraDistance != lastCameraDistance)
+        {
+            draw = true;
+        }
         return draw;
     }
 
